When the system destroys and re-creates the multi-question quiz detail screen, the card it displayed is gone. The title is blank, the question count reads 0, the start button does nothing, and a report download is requested without a quiz id. The fragment also forgets that it belongs to a pathway or journey, so going back can close the whole consumption screen.

After re-creation the screen should still show the same title and count, start the same quiz with the right retry state, request the right report and remember its host and position. A card supplied by the app must always take precedence over remembered values.

The fragment keeps everything it knows in plain fields. `newInstance` writes the card, the pathway-or-journey flag and the position straight into the new object, and the comment on `card` already admits that nothing goes to arguments or saved state. That is fine while the object lives, but the system re-creates a fragment through its empty constructor, and then every one of those fields is back at its initial value.

The consequences follow directly. `onActivityCreated` calls `showCard(card)` with null, so `showCard` has no title or message to use and falls back to 0 for the count. `startQuiz` does all its work inside `card?.let`, so tapping start does nothing. `onDownloadReportClick` passes null to `downloadReport`, because the quiz id is read through the missing card.

The lost flag is worse than the blank text. `isFromPathwayOrJourney` decides whether `navigateBack` finishes the host activity, and it falls back to false. The pathway pager adapter creates this fragment with true and the page position, whereas the quiz detail activity passes false and -1. A re-created page therefore behaves as if the standalone activity hosted it, and going back finishes the pager's activity.

The obvious remedy is to put the whole `Card` into a Bundle, but I have no evidence that `Card` is Parcelable or Serializable. Even if it were, a quiz card carries its full question list, and saved state has a tight size limit that a pager with several pages would share. The screen needs only the size of that list, not its contents.

Another option is to save only the card id and load the card again through the presenter. That would need a loading method that I would have to confirm exists, and the screen would stay empty until the response arrived, or for good without a network. What the screen shows and passes on is small and already known, so I prefer to keep that.

So I save a summary with five values: the card id, the title, the question count, whether the quiz has been attempted, and the quiz id as text. The title uses the same fallback to `message` as today, and the attempted flag uses the same `== true` comparison, so a null still counts as not attempted. A plain Bundle is enough to hold this, because it goes into saved state unchanged and a separate class would only add conversion code.

`currentSummary` builds the summary from `card` whenever there is one, and otherwise returns the restored one. I build it on demand rather than caching it in `showCard`, because `Card` is mutable and other code may hold the same object. A cached copy could then disagree with the card about `hasAttempted`.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment in a pager can be re-created and have its state saved again without its view ever being built, and a restore tied to the view would lose the values in that case. For the same reason `onSaveInstanceState` writes `currentSummary()`, so a restored summary is passed on even if no card has arrived between two re-creations.

Precedence needs care. A pager adapter may build a fragment with `newInstance` and then hand it an earlier saved state, so `onCreate` can receive a non-null Bundle while `card` is already set. In that case the supplied card is the newer information, and the flag and position that came with it are as well. Restoring only when `card` is null covers this, and any card that reaches `showCard` later takes over because `currentSummary` looks at `card` first.

Take a pathway card with id "c-42", title "Safety basics", five questions and `hasAttempted` true, created at position 2. Under the present lines, re-creation gives an empty title, a count of 0, a start button that opens nothing, and a pathway flag of false. Under the new lines the title is "Safety basics" and the count string receives 5. Start opens "c-42" at question index 0 with the retry argument true, the flag is true and the position is 2.

Now take a card with a null title, the message "Weekly check" and no quiz. Before re-creation it shows "Weekly check" and 0, both today and afterwards. After re-creation the present lines clear the text, whereas the summary brings "Weekly check" back with a count of 0. Its quiz id is null, so `downloadReport` still receives null, which is exactly what it gets from the live card.

In `startQuiz` I leave the path for a live card as it is, including passing `it.id` directly, and return once the quiz is opened. Only when `card` is null does the function read the restored values, and it stops if there is no summary or no stored card id. Nothing changes for a fragment that was never re-created.

One limit remains: the report child still receives `this.card`, which is null until a card arrives. I do not want to fabricate a partial `Card` for it, since the child probably uses it to decide whether its download button appears, and a half-filled object could mislead it. If a download request does arrive in that state, it now carries the stored quiz id instead of null.

A test should re-create the fragment from its saved state and check the title, the count, the arguments of the opened quiz, and that `navigateBack` leaves the activity open for a pathway page. A second re-creation without a card in between should give the same results. It should also supply a different card together with an old saved state and confirm that the supplied card is shown, and that a fragment with neither card nor summary still clears the title and shows 0.

@@ -5,7 +5,8 @@
  * component the hosting activity exposes. It is bound in onActivityCreated and disposed in
  * onDestroyView, and every presenter call is skipped while it is uninjected. Most presenter
  * callbacks lead to showCard or to a message, and navigateBack closes the activity only outside a
- * pathway or journey.
+ * pathway or journey. The card itself is not saved, but a small summary of it is, and showCard,
+ * the start button and the report download use that summary while a re-created fragment has no card.
  */
 package com.galvatro.feature.quiz.view.fragment
 
@@ -54,12 +55,18 @@
 
     /**
      * Set by newInstance and by showCard when given a non-null card. It is not written to
-     * arguments or saved state, so a fragment the system re-creates starts with null here.
+     * arguments or saved state, so a fragment the system re-creates starts with null here and
+     * relies on restoredSummary until a card arrives.
      */
     private var card: Card? = null
     /**
-     * Decides whether navigateBack finishes the host activity; it is false unless newInstance sets
-     * it.
+     * What saved state kept of the card, in the form summarize writes. It is only consulted while
+     * card is null.
+     */
+    private var restoredSummary: Bundle? = null
+    /**
+     * Decides whether navigateBack finishes the host activity; it is false unless newInstance or
+     * saved state sets it.
      */
     private var isFromPathwayOrJourney = false
     private var cardIndexPosition = -1
@@ -68,6 +75,17 @@
     private var titleView: AppCompatTextView? = null
     private var questionCountView: AppCompatTextView? = null
     private var reportFragment: MultiQuestionQuizReportFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand an earlier saved state to a fragment that newInstance has just filled.
+        // The card given there is the newer one, so it and the values that came with it are kept.
+        if (savedInstanceState != null && card == null) {
+            isFromPathwayOrJourney = savedInstanceState.getBoolean(STATE_FROM_PATHWAY_OR_JOURNEY, isFromPathwayOrJourney)
+            cardIndexPosition = savedInstanceState.getInt(STATE_CARD_INDEX_POSITION, cardIndexPosition)
+            restoredSummary = savedInstanceState.getBundle(STATE_CARD_SUMMARY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_multi_question_quiz_detail, container, false)
@@ -105,8 +123,8 @@
         if (::mPresenter.isInitialized) {
             mPresenter.bindView(this)
         }
-        // Shows whatever newInstance stored, after the presenter is bound. With a null card the
-        // title is cleared and the count reads 0.
+        // Shows the card newInstance stored, or else the summary from saved state, after the
+        // presenter is bound. With neither of them the title is cleared and the count reads 0.
         showCard(card)
     }
 
@@ -118,14 +136,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PATHWAY_OR_JOURNEY, isFromPathwayOrJourney)
+        outState.putInt(STATE_CARD_INDEX_POSITION, cardIndexPosition)
+        // While no card has arrived this passes the restored summary on, so that a second
+        // re-creation keeps it too.
+        outState.putBundle(STATE_CARD_SUMMARY, currentSummary())
+    }
+
+    /**
+     * The summary of the stored card, or the one from saved state while there is no card. It is
+     * built on each call because the card object can change after it was stored.
+     */
+    private fun currentSummary(): Bundle? = card?.let { summarize(it) } ?: restoredSummary
+
+    /**
+     * Keeps only what this screen shows or passes on. The questions are reduced to their number,
+     * since the full list could be too large for saved state.
+     */
+    private fun summarize(card: Card): Bundle = Bundle().apply {
+        putString(SUMMARY_CARD_ID, card.id)
+        putCharSequence(SUMMARY_TITLE, card.title ?: card.message)
+        putInt(SUMMARY_QUESTION_COUNT, card.quiz?.quizQuestions?.size ?: 0)
+        putBoolean(SUMMARY_HAS_ATTEMPTED, card.quiz?.hasAttempted == true)
+        putString(SUMMARY_QUIZ_ID, card.quiz?.id?.toString())
+    }
+
     private fun startQuiz() {
         card?.let {
             // A null hasAttempted counts as not attempted, so isRetry is true only for an explicit
             // true.
             val isRetry = it.quiz?.hasAttempted == true
-            // The quiz opens at question index 0, and nothing opens while card is null.
+            // The quiz opens at question index 0.
             CardNavigator.openMultiQuestionQuizConsumption(context, it.id, 0, isRetry, null, null)
-        }
+            return
+        }
+        // Without a card the restored summary is enough to open the same quiz. Nothing opens when
+        // that is missing as well.
+        val summary = restoredSummary ?: return
+        val cardId = summary.getString(SUMMARY_CARD_ID) ?: return
+        CardNavigator.openMultiQuestionQuizConsumption(context, cardId, 0, summary.getBoolean(SUMMARY_HAS_ATTEMPTED), null, null)
     }
 
     fun isFullScreenFlag(): Boolean = fullScreen
@@ -172,25 +223,27 @@
 
     override fun onDownloadReportClick() {
         if (::mPresenter.isInitialized) {
-            // The quiz id is passed as text, or as null when the card, its quiz or the id is
-            // missing. The report child reaches this method through its parent fragment.
-            mPresenter.downloadReport(card?.quiz?.id?.toString())
-        }
-    }
-
-    /**
-     * A null argument keeps the stored card and only re-renders it. The title falls back to the
-     * message when title is null. A quiz with 5 questions fills the count string with 5, and a
-     * missing quiz or question list gives 0.
+            // The quiz id is passed as text, or as null when neither the card nor the restored
+            // summary has one. The report child reaches this method through its parent fragment.
+            mPresenter.downloadReport(currentSummary()?.getString(SUMMARY_QUIZ_ID))
+        }
+    }
+
+    /**
+     * A null argument keeps the stored card, or the restored summary while there is none, and only
+     * re-renders it. The title falls back to the message when title is null. A quiz with 5
+     * questions fills the count string with 5, and a missing quiz or question list gives 0.
      */
     override fun showCard(card: Card?) {
         if (card != null) {
             this.card = card
         }
-        titleView?.text = this.card?.title ?: this.card?.message
-        val questionCount = this.card?.quiz?.quizQuestions?.size ?: 0
+        val summary = currentSummary()
+        titleView?.text = summary?.getCharSequence(SUMMARY_TITLE)
+        val questionCount = summary?.getInt(SUMMARY_QUESTION_COUNT) ?: 0
         questionCountView?.text = getString(R.string.multi_question_quiz_question_count, questionCount)
-        // Hands the stored card to the report child so it can show or hide its download button.
+        // Hands the stored card to the report child so it can show or hide its download button. The
+        // child needs the real card, so it gets null while only the summary is known.
         reportFragment?.setCard(this.card)
     }
 
@@ -279,9 +332,18 @@
     }
 
     companion object {
+        private const val STATE_FROM_PATHWAY_OR_JOURNEY = "state_from_pathway_or_journey"
+        private const val STATE_CARD_INDEX_POSITION = "state_card_index_position"
+        private const val STATE_CARD_SUMMARY = "state_card_summary"
+        private const val SUMMARY_CARD_ID = "summary_card_id"
+        private const val SUMMARY_TITLE = "summary_title"
+        private const val SUMMARY_QUESTION_COUNT = "summary_question_count"
+        private const val SUMMARY_HAS_ATTEMPTED = "summary_has_attempted"
+        private const val SUMMARY_QUIZ_ID = "summary_quiz_id"
+
         /**
-         * The values go straight into fields rather than a Bundle, so they are lost if the system
-         * re-creates the fragment, as noted for card.
+         * The values go straight into fields rather than a Bundle. If the system re-creates the
+         * fragment, onCreate brings back all but the card, of which only the summary remains.
          */
         fun newInstance(card: Card?, isFromPathwayOrJourneyConsumption: Boolean, cardIndexPosition: Int): MultiQuestionQuizDetailFragment {
             val fragment = MultiQuestionQuizDetailFragment()
